The shared drawing helpers misbehave when handed sizes or values outside their comfortable range. A fade alpha just past 255 or below 0 wraps round, so a fade meant to be solid turns clear and one meant to be clear turns nearly solid. A bar drawn for a negative amount is passed a negative region. A bottom border in a very low area spills above it. A panel too small for its skin loses its frame entirely. Out-of-range values should give the nearest sensible picture, and empty areas should draw nothing.

The helpers sit under every menu and battle screen. Each one assumes its caller passes sensible geometry and colour values. Most callers compute those values, and the computations can easily stray: fade alphas stepped frame by frame, bar widths taken from hit points, boxes sized from string widths. So I want each helper to decide for itself what a stray value means, instead of letting it turn into wrapped bits or odd coordinates.

The most visible problem is in createFadeImage. It builds the pixel value as `(alpha & 0xff) << 24`. Any alpha outside 0 to 255 is reduced modulo 256. An alpha of 256 gives 0, a fully clear image, which is the opposite of what a fade that overshot "solid" wants. An alpha of -16 gives 240, nearly opaque, when the caller clearly meant "no fade". The main menu passes a `fadeAlpha` it probably steps up or down, and an overshoot of one step is an easy slip in such a counter. I clamp the alpha to 0 to 255 with Math.max and Math.min and then shift it. With 256 the argb top byte becomes 255, and with -16 it becomes 0. Values already inside the range behave exactly as before.

The same method also trusts its size. With w of 0 the array is empty, and the platform's createRGBImage rejects it with an IllegalArgumentException whose message says nothing useful. With w of -1 and h of 5 the product is negative, so `new int[w * h]` throws a NegativeArraySizeException instead. I check w and h up front and throw an IllegalArgumentException naming the requested size. That gives callers one exception type for one mistake. The only change a caller could notice is the exception type in the negative-product case.

In drawBar, the width is `Math.min(width, bar.getWidth())`. That clamps the top end but not the bottom. The battle screen computes the width as current HP times bar width divided by max HP, and a unit whose HP has dropped below zero probably yields a negative width. That width goes straight into DataReader.drawRegion as the region width. The platform's drawRegion refuses negative sizes, so at best it wastes a call and at worst it throws mid-paint. An empty bar is the right picture, so the method returns early for a width of zero or less. A width of 0 also skips the call, which changes nothing visible.

drawBorder paints its bottom line at `y + h - 2` with a fixed height of 2. For an area one pixel high that is `fillRect(x, y - 1, w, 2)`, which covers a row above the area the caller asked for. I compute the thickness as `Math.min(2, h)` and use it for both lines. With h of 1 the bottom line becomes `fillRect(x, y, w, 1)` and stays inside the area. For any h of 2 or more the thickness is 2, so the normal case keeps its pixels. An area with no width or height now draws nothing. The guard sits after the setClip call, so the clip still resets exactly as it does today.

drawPanel has two gaps. With no skin it draws a white one-pixel outline. With a skin whose corners do not fit, where `w < 2 * cw` or `h < 2 * ch`, it simply returns. The fill has already been drawn, so the caller gets a bare coloured rectangle with no edge at all. The main menu sizes its box from a string width, so a short label could hit this. Take a skin 24 pixels wide, which gives `cw` of 8. A box 12 pixels wide today comes out as the fill alone. With the change it also gets `drawRect(x, y, 11, h - 1)` in white, the same outline a missing skin produces. A skin too small to cut, with `cw` or `ch` of 0, gets the same fallback. A panel with no frame at all is a worse result than a plain one.

Since the same outline now appears in two branches, I move the setColor and drawRect pair into a small private helper next to drawPanel. That keeps the two fallbacks from drifting apart. It is private, so nothing outside depends on it. To make the fallback safe, drawPanel first returns when w or h is zero or negative. Without that guard the outline would be asked for a negative rectangle. The guard also comes after setClip, for the same reason as in drawBorder.

drawCursorBox draws its frame with `drawRect(x, y, w - 1, h - 1)` and then draws the cursor image, if there is one, at the left end. For an empty row the frame vanishes but the cursor still appears, pointing at nothing. It should follow the same rule as the other helpers, so it returns before drawing anything when w or h is not positive.

I considered clamping panel sizes up to the skin's minimum instead of falling back to an outline. That would draw outside the box the caller measured, which is exactly the kind of spill I am fixing in drawBorder. I also left drawHighlight alone. Its only drawing call is fillRect, which already draws nothing for a non-positive size, so a guard there would add nothing.

The comments need to match the new behaviour. drawPanel's doc describes the outline fallback and the empty-box case. drawBorder's doc says how thin areas are treated. drawBar's one-liner mentions the empty case. createFadeImage's doc states how out-of-range alpha is read and that the size must be at least 1. drawCursorBox's doc mentions empty rows.

A test would pin down a few things. The alpha byte of a fade pixel should be 255 for alphas of 255, 256 and 1000, and 0 for 0 and -16, with 128 unchanged. createFadeImage should throw IllegalArgumentException for sizes 0 x 5 and -1 x 5. A bottom border in an area one pixel high should touch only row y. drawBar with a negative width should make no region call. A panel narrower than two skin corners should still show a white outline.

@@ -42,21 +42,26 @@
     /**
      * A framed box. The skin is cut into 3 x 3 equal parts: the corners are drawn at the corners,
      * the edges repeated along the sides. With fill the inside is filled with color first.
+     * A box with no area draws nothing. Without a skin, or when the box is smaller than two skin
+     * corners in either direction, a plain one-pixel white outline is drawn instead of the frame.
      */
     public static void drawPanel(Graphics g, Image skin, int x, int y, int w, int h, boolean fill, int color) {
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (fill) {
             g.setColor(color);
             g.fillRect(x, y, w, h);
         }
         if (skin == null) {
-            g.setColor(0xffffff);
-            g.drawRect(x, y, w - 1, h - 1);
+            drawOutline(g, x, y, w, h);
             return;
         }
         int cw = skin.getWidth() / 3;
         int ch = skin.getHeight() / 3;
         if (cw == 0 || ch == 0 || w < 2 * cw || h < 2 * ch) {
+            drawOutline(g, x, y, w, h);
             return;
         }
         for (int px = x + cw; px < x + w - cw; px += cw) {
@@ -75,17 +80,29 @@
         DataReader.drawRegion(g, skin, x + w - cw, y + h - ch, 2 * cw, 2 * ch, cw, ch);
     }
 
+    /** The plain white one-pixel outline used when no skin frame fits the box. */
+    private static void drawOutline(Graphics g, int x, int y, int w, int h) {
+        g.setColor(0xffffff);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
     /**
-     * Two-pixel lines along the top and/or bottom edge of the area.
+     * Two-pixel lines along the top and/or bottom edge of the area. In an area lower than two
+     * pixels the lines are as thick as the area, so they never leave it; an area with no width or
+     * height draws nothing.
      */
     public static void drawBorder(Graphics g, int x, int y, int w, int h, boolean top, boolean bottom) {
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int thickness = Math.min(2, h);
         g.setColor(0xf7e909);
         if (top) {
-            g.fillRect(x, y, w, 2);
+            g.fillRect(x, y, w, thickness);
         }
         if (bottom) {
-            g.fillRect(x, y + h - 2, w, 2);
+            g.fillRect(x, y + h - thickness, w, thickness);
         }
     }
 
@@ -95,8 +112,14 @@
         g.fillRect(x, y, w, h);
     }
 
-    /** A cursor frame around the row, with the cursor image (if any) at its left end. */
+    /**
+     * A cursor frame around the row, with the cursor image (if any) at its left end.
+     * A row with no width or height draws neither.
+     */
     public static void drawCursorBox(Graphics g, int x, int y, int w, int h, Image cursor) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setColor(0xffe400);
         g.drawRect(x, y, w - 1, h - 1);
         if (cursor != null) {
@@ -104,17 +127,25 @@
         }
     }
 
-    /** The left width pixels of the bar image. */
+    /** The left width pixels of the bar image; nothing for a width of zero or less. */
     public static void drawBar(Graphics g, Image bar, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
         DataReader.drawRegion(g, bar, x, y, 0, 0, Math.min(width, bar.getWidth()), bar.getHeight());
     }
 
     /**
-     * A w x h image of one colour with the given alpha (0 clear, 255 solid).
+     * A w x h image of one colour with the given alpha (0 clear, 255 solid). Alpha values below 0
+     * count as 0 and values above 255 as 255. w and h must be at least 1.
      */
     public static Image createFadeImage(int w, int h, int rgb, int alpha) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("fade image size " + w + " x " + h);
+        }
+        int a = Math.max(0, Math.min(255, alpha));
         int[] pixels = new int[w * h];
-        int argb = (alpha & 0xff) << 24 | (rgb & 0xffffff);
+        int argb = a << 24 | (rgb & 0xffffff);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
